When the home screen is built before any apps are known, the page starts a background load and leaves the icon area blank until it finishes. On a slow first start this looks like a broken or empty theme, because nothing shows that icons are on their way.

Show a loading indicator roughly where the icon rows will appear while that load runs, and take it away when the load finishes or is cancelled, even if no icons can be placed. A quick load should not make it flash. Previews and pages whose apps are already loaded should look as they do now.

On the live screen, buildContent looks at LauncherState.apps. If that list is null or empty it starts an AppLoadTask on the thread pool executor; otherwise it calls layoutApps straight away. In the first case the icons only arrive when onPostExecute calls layoutApps. Between those two moments nothing on the page says that work is going on, since onPreExecute has an empty body. The widgets are already up, so the user sees a finished-looking home screen with a hole where the apps belong.

The hook for this already exists. The platform calls onPreExecute on the thread that starts the task, before any background work, and buildContent starts the task while it is still assembling views. By then root exists, because the icons are placed last, above the widgets already added to it. So adding a view to root in onPreExecute is safe, and removing it in onPostExecute is equally safe, since that method already runs on the UI thread and adds views there.

The alternative is to add the indicator in buildContent, next to the executeOnExecutor call, and keep it in a field on the page. I prefer to let the task own it. The spinner's life is exactly the life of the load, and a reference held by the task means each load removes the view it added itself. With a page field, two overlapping loads would overwrite each other's reference and one spinner could be left turning for good.

The indicator is a plain indeterminate ProgressBar. Grey placeholder tiles in the tilted rows would be prettier, but they would need the row geometry from layoutApps repeated or pulled apart, which is a lot to disturb for a state that normally passes quickly. A spinner needs only a size, a position and a colour. The colour comes from getTextColor, so it follows the theme instead of the platform accent. That value goes through Color.parseColor with a leading hash put in front, so it has to be hex without one, which is the form this page uses.

For the position I follow the file's habit of percentages of config.width and config.height together with setX and setY. Take a 1080 by 2000 screen. The size is 1080 * 12 / 100, which is 129 after integer division. The x offset is 1080 * 25 / 100f, so 270, and the y offset is -2000 * 15 / 100f, so -300 from the bottom-aligned position. That puts the spinner in the lower left part of the screen, where the two tilted rows probably have their middle. It is worth looking at on a real device, but it does not have to match any one icon exactly.

Showing it at once has a cost. When the stored list is read quickly, a spinner that appears and vanishes within a few frames is more distracting than the gap it covers. So it starts with alpha 0 and fades in after a delay of 300 milliseconds. If a load finishes 100 milliseconds after the page appears, the user sees nothing today and still sees nothing afterwards, because the view is removed while it is fully transparent. If a load takes two seconds, today the area stays blank for the whole time; afterwards the fade starts at about 300 milliseconds and the spinner stays until the icons replace it.

That delay means removal can come while the fade is still waiting. I therefore cancel the view's animator before taking the view out of root, so no pending animation outlives the load. The removal goes before the layoutApps call in onPostExecute. The spinner is then gone before any icon is added, and the two never share a frame.

The order also matters for short lists. The comment in onPostExecute says that fewer than eight loaded apps places no icons at all, and I am leaving that rule as it is. Since the spinner is removed before layoutApps runs, a load that yields three apps ends with the same empty area as today and not with an indicator that turns for ever. The spinner promises only that loading is in progress, not that icons will follow.

Cancellation is the other way a load can end. Nothing in the lines I am working on cancels the task, but AppLoadTask is a public class, and a cancelled AsyncTask skips onPostExecute. Today that simply means no icons. With a spinner it would mean one that never stops, so onCancelled has to take it down too. There is one odd corner: a task cancelled before it is ever executed can reach onCancelled without onPreExecute having run. The removal step therefore returns early when no spinner was created.

The preview branch calls layoutApps(apps) directly and never starts the task, so tying the spinner to the task keeps it out of previews without a separate check on config.isPreview. The same holds for a live page whose shared list already has entries. Neither path touches the new code, which is the main reason I would not put the indicator anywhere more general.

Two platform details need a thought. Tinting through setIndeterminateTintList requires API 21, which the project's minimum version probably meets but which should be checked. The comments also need to follow: the overview at the top of the file describes what the task does, and the one above the executor call says that icons appear only when the load ends. Both should mention the spinner so that they tell the whole story.

A test should pin down the transitions more than the looks. With an empty shared list and a non-preview config, root should contain one ProgressBar with alpha 0 right after buildContent, and none after onPostExecute, both for a full list and for one with fewer than eight entries. A cancelled load should also leave none, and cancelling a task that never started should not throw. With a filled list, or in preview, no ProgressBar should ever be added.

@@ -4,7 +4,8 @@
  * two rotated rows. setConfig must run before buildContent, because every size and color is read
  * from config. buildContent creates root first and only then places icons. Preview uses the list
  * captured in setConfig, the live screen uses the shared LauncherState.apps, and an empty shared
- * list starts AppLoadTask, whose onPostExecute calls layoutApps once loading ends. Outside preview
+ * list starts AppLoadTask, which shows a spinner while it runs and whose onPostExecute removes the
+ * spinner and calls layoutApps once loading ends. Outside preview
  * the widgets are also stored on Launcher.homeController fields so they can be reached after the
  * page is built.
  */
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
@@ -48,6 +51,11 @@
  * weather and toggle widgets on the home screen.
  */
 public final class SideThemePage extends ThemeBase {
+
+    /**
+     * How long a load may run, in milliseconds, before its spinner starts to fade in.
+     */
+    private static final long LOADING_DELAY_MS = 300;
 
     /**
      * Set by setConfig and read by every layout step, so a call to buildContent or layoutApps
@@ -422,14 +430,43 @@
     }
 
     /**
+     * Builds the spinner that stands in for the icon rows while AppLoadTask runs. It starts fully
+     * transparent and fades in after LOADING_DELAY_MS, so a quick load does not make it flash.
+     */
+    private ProgressBar createLoadingSpinner() {
+        // With 1080 x 2000 the spinner is 129 x 129, at x 270 and 300 above the bottom edge.
+        int size = config.width * 12 / 100;
+        ProgressBar loadingSpinner = new ProgressBar(context);
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(size, size);
+        loadingSpinner.setLayoutParams(spinnerParams);
+        spinnerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        loadingSpinner.setIndeterminate(true);
+        // getTextColor has no leading '#', which parseColor needs.
+        loadingSpinner.setIndeterminateTintList(
+                ColorStateList.valueOf(Color.parseColor("#" + getTextColor())));
+        loadingSpinner.setX(config.width * 25 / 100f);
+        loadingSpinner.setY(-config.height * 15 / 100f);
+        loadingSpinner.setAlpha(0f);
+        loadingSpinner.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS);
+        return loadingSpinner;
+    }
+
+    /**
      * Loads the app list off the UI thread, then places icons back on the UI thread; it is an
-     * inner class, so it uses the page's context, listener and root.
+     * inner class, so it uses the page's context, listener and root. A spinner is shown in root
+     * for as long as the load runs.
      */
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Held by the task and not by the page, so each load removes the spinner it added.
+         */
+        private ProgressBar spinner;
 
         @Override
         protected void onPreExecute() {
-
+            spinner = createLoadingSpinner();
+            root.addView(spinner);
         }
 
         @Override
@@ -457,9 +494,30 @@
          */
         @Override
         protected void onPostExecute(String res) {
+            // Removed first, so the spinner also goes away when layoutApps places nothing.
+            removeSpinner();
             // Reads the shared list rather than the task result, so fewer than eight loaded apps
             // places no icons at all.
             layoutApps(LauncherState.apps);
+        }
+
+        /**
+         * A cancelled load never reaches onPostExecute, so its spinner is removed here.
+         */
+        @Override
+        protected void onCancelled(String res) {
+            removeSpinner();
+        }
+
+        private void removeSpinner() {
+            // A task cancelled before it was executed has never created a spinner.
+            if (spinner == null) {
+                return;
+            }
+            // Stops a fade-in that is still waiting or running.
+            spinner.animate().cancel();
+            root.removeView(spinner);
+            spinner = null;
         }
     }
 
@@ -602,7 +660,8 @@
             layoutApps(apps);
         } else {
             // An empty or missing shared list starts a background load, and icons appear only when
-            // it ends; the executor lets it run alongside other AsyncTasks.
+            // it ends, with a spinner in their place until then; the executor lets it run
+            // alongside other AsyncTasks.
             if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
                 AppLoadTask task = new AppLoadTask();
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
